The splash binding reports a wrong layout root inconsistently. If the inflated root is not a ConstraintLayout, the error depends on which children happen to be present. Sometimes it is a bare cast failure. Sometimes it is a "missing view" message that hides the real cause. Separately, inflating with attachToParent set adds the view to the parent before validation, so a failed binding leaves a half-valid view attached. Binding should reject a wrong root up front with a message naming the actual root class. A failed inflate should leave the parent untouched.

Today bind looks up animation_view first, then tv_loading. Only after both are found does it cast the root itself to ConstraintLayout, and only then does it look up animation_view3. The root type is therefore checked in the middle of the child checks, and only on some paths. The comment inside bind admits this: a root that is not a ConstraintLayout throws ClassCastException there, before animation_view3 is checked.

The result is that one mistake, the wrong root type, surfaces in different ways depending on unrelated details. Take a FrameLayout root that holds all three children. Today it gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Take a FrameLayout root that lacks animation_view. Today it gives NullPointerException "Missing required view with ID: " plus the resource name of animation_view, and the root problem is never mentioned. Neither message tells the caller clearly that the layout's root is wrong.

I want the root check to come first and to be unconditional. I'll test rootView with instanceof ConstraintLayout before any lookup. If the test fails, I'll throw an IllegalArgumentException whose text is "Root of lottie_splash must be a ConstraintLayout but was " followed by the runtime class name, built with concat just as the existing missing-view message is. After that, one cast gives rootLayout. That single local serves as both the root and the rootLayout argument of the constructor, so the second cast in the return statement goes away.

With the new lines, both FrameLayout examples above give the same IllegalArgumentException ending in "android.widget.FrameLayout". A proper ConstraintLayout root missing animation_view3 still gives NullPointerException naming animation_view3, because id is still set to R.id.animation_view3 right before that lookup. The order of the child checks and the missing-view message stay exactly as they are.

I could have kept the cast where it is and caught ClassCastException. That would still run child lookups first and could still let a missing child mask the real cause. Checking the type first is simpler and makes the outcome independent of the children. I also leave the NullPointerException for missing children alone, since callers may already depend on it. A null rootView still fails with a NullPointerException, now from getClass rather than from a lookup. I don't treat that case specially, because guarding against null is not the point here.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that failed validation, and the caller has no binding through which to remove it. I'll call bind on the inflated root first, keep the result, attach afterwards, and return the kept binding. Nothing in bind depends on the view being attached: the lookups search inside the root, and getResources works on a detached view. The successful path therefore returns the same binding with the same attachment as before. The existing inflate(LayoutInflater) overload passes null and false, so it never attaches, and the activity that calls it gets the same ConstraintLayout-rooted binding as now.

The class header comment and the comment inside bind both become false and need rewriting. The header should say that the root type is checked first and that attachment happens only after a successful bind. The inline comment about the mid-method cast goes away with the cast. I'll also add to the constructor's doc that rootLayout is now the very same object as the root, since the explanatory comment in bind no longer exists.

A test should check several things. A FrameLayout root with all three children throws IllegalArgumentException naming FrameLayout. A FrameLayout root missing animation_view throws the same exception type rather than a NullPointerException. A ConstraintLayout root missing tv_loading still throws NullPointerException naming tv_loading. And when inflate with a parent and attachToParent true hits a missing child, the parent's child count stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated lottie_splash layout whose root is a ConstraintLayout. bind requires two
- * LottieAnimationViews and a TextView by id and throws NullPointerException naming the first
- * missing one. The inflate overloads inflate R.layout.lottie_splash and pass the result to bind.
+ * Wraps an inflated lottie_splash layout whose root is a ConstraintLayout. bind first checks
+ * that the root is a ConstraintLayout and throws IllegalArgumentException naming its actual
+ * class otherwise; it then requires two LottieAnimationViews and a TextView by id and throws
+ * NullPointerException naming the first missing one. The inflate overloads inflate
+ * R.layout.lottie_splash, pass the result to bind and only then attach it to the parent.
  */
 package viewbinding;
 
@@ -21,7 +23,7 @@
     private final ConstraintLayout rootView;
     /**
      * Receives every checked view but keeps only the root, reachable through getRoot; the other
-     * arguments only have to exist for bind to succeed.
+     * arguments only have to exist for bind to succeed. rootLayout is the root itself.
      */
     private LottieSplashBinding(ConstraintLayout rootView, LottieAnimationView animationView,
                                 TextView tvLoading, ConstraintLayout rootLayout,
@@ -29,21 +31,24 @@
         this.rootView = rootView;
     }
     public static LottieSplashBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of lottie_splash must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName())
+            );
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id = R.id.animation_view;
         LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChild(rootView, R.id.animation_view);
         if (animationView != null) {
             id = R.id.tv_loading;
             TextView tvLoading = (TextView) ViewFinder.findChild(rootView, R.id.tv_loading);
             if (tvLoading != null) {
-                // Not a lookup: the root itself is cast, and id stays at R.id.tv_loading. A root
-                // that is not a ConstraintLayout throws ClassCastException here, before
-                // animation_view3 is checked.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                 id = R.id.animation_view3;
                 LottieAnimationView animationView3 = (LottieAnimationView) ViewFinder.findChild(rootView, R.id.animation_view3);
                 if (animationView3 != null) {
-                    return new LottieSplashBinding((ConstraintLayout) rootView, animationView,
-                        tvLoading,rootLayout, animationView3);
+                    return new LottieSplashBinding(rootLayout, animationView,
+                        tvLoading, rootLayout, animationView3);
                 }
             }
         }
@@ -57,14 +62,15 @@
     }
     public static LottieSplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflates with attachToRoot false and then adds by hand; parent must be non-null when
-        // attachToParent is true.
+        // Inflates with attachToRoot false, binds, and only then adds by hand, so a layout that
+        // fails bind is never attached; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.lottie_splash, parent, false);
+        LottieSplashBinding binding = bind(root);
         if (attachToParent) {
             final ViewGroup bindingParent = parent;
             bindingParent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     public ConstraintLayout getRoot() {
         return rootView;
